The sprinkler program list trusts the program's shown flag and scheduleBy value too much. If shown is missing, getView throws and takes the whole list down. A blank shown counts as a configured program. A value with stray spaces, such as " false" or " weekdays", is misread: the first counts as set and the second gets the odd/even days label. Rows should read "not set" whenever the flag is missing, blank or false, spaces aside. Schedule values should match with surrounding spaces ignored. A missing schedule should fall back to the odd/even label instead of crashing.

Today getView decides whether a program is set with `item.getShown().equalsIgnoreCase("false")`, and the comment above it says so plainly. "false" in any case means not set, and every other string goes to the else branch. In that branch the label comes from a chain of four `item.getScheduleBy().equalsIgnoreCase(...)` tests, with odd/even days as the fallback. Both values are raw strings on the entity, probably filled from whatever the sprinkler settings returned. Nothing here normalises them.

That gives three faults, all in this adapter's own job of turning a program into a row. A null shown throws a NullPointerException on the first comparison, inside getView, so the list crashes rather than showing the row. An empty or whitespace-only shown is not "false", so the program is shown as configured and the save image appears. A padded " false" is also treated as set. In the else branch, a null scheduleBy throws on the first comparison of the chain. A padded " weekdays" matches none of the four values and is labelled odd/even days.

Example: shown null. Today the equalsIgnoreCase call throws before any text is set. With the new rule the row reads "not set" and imageView6 is GONE. Second example: shown "true" and scheduleBy " every_x_hours". Today none of the four tests match, so the row says odd/even days. Once the value is trimmed it gets the every-x-hours label.

I want the "is this program set" rule in one small private method that takes the program. A null shown counts as not set. Otherwise it trims the value, and an empty result or "false" ignoring case means not set. Everything else, including "true", keeps counting as set as it does today. I deliberately do not narrow "set" to only "true", because the present comment documents that any other string counts as set. Values I cannot see might depend on that.

For the label I turn the chain into a private method that takes scheduleBy and returns the string resource id. The caller then does a single `getContext().getString(...)`. It first maps null to an empty string and trims. It then matches the same four tokens ignoring case, with odd_even_days as the fallback. So a missing schedule on a set program gets the odd/even label, the same as any other unknown value today. I considered giving unknown schedules their own label, but there is no such string resource, and reusing not_set would contradict the visible save image. Returning an id rather than a String keeps the Context use in getView, where it already is.

There is one more detail in the branches. The not-set branch sets programContent's visibility explicitly, but the set branch never does. A freshly inflated row then shows the summary only if program_item probably declares it visible by default. Setting it to VISIBLE in both branches means the row no longer depends on the layout default. The comment above the if/else has to change, since it describes the old string comparison. The comment above the schedule chain moves to the new method and now mentions trimming and the missing case.

Nothing outside the adapter changes. The constructor keeps its signature, and ProgramSprinklerActivity still builds it with itself and android.R.layout.simple_list_item_1. The click listeners, the "Program N" title and the four schedule labels stay exactly as they are for well-formed values. The only visible differences are rows that used to crash, blank shown values now reading "not set", and padded values being read correctly.

A test of the two rules should pin down these cases. Shown null, "", "  ", "false", "FALSE" and " false " all give not set. "true" and "yes" give set. For scheduleBy, "WEEKDAYS" and " weekdays " map to days_of_the_week, "every_x_minutes" to every_x_minutes, and null, "" and "monthly" to odd_even_days. A bound row should also have programContent VISIBLE in both states, and imageView6 GONE only when the program is not set.

@@ -32,6 +32,17 @@
         super(context,textViewResourceId,items);
         this.items = items;
         this.programSprinklerActivity = context;
+    }
+
+    // A program counts as not set when its shown flag is missing, blank or "false" (ignoring case
+    // and surrounding spaces). Any other value, such as "true", counts as set.
+    private boolean isProgramSet(ProgramSprinkler item) {
+        String shown = item.getShown();
+        if(shown == null){
+            return false;
+        }
+        shown = shown.trim();
+        return !shown.isEmpty() && !shown.equalsIgnoreCase("false");
     }
 
 
@@ -74,30 +85,35 @@
 
 
 
-       // shown is compared with "false" ignoring case. "FALSE" counts as not set, and any other
-       // string, such as "true", takes the else branch. For a program that is not set, the save
-       // image is hidden and the row reads "not set".
-       if(item.getShown().equalsIgnoreCase("false")){
+       // A program whose shown flag is missing, blank or "false" is not set: the save image is
+       // hidden and the row reads "not set". Both branches set the visibility of the summary, so
+       // the row does not depend on the layout's default for it.
+       if(!isProgramSet(item)){
            programContent.setVisibility(View.VISIBLE);
            programContent.setText(getContext().getString(R.string.not_set));
            imageView6.setVisibility(View.GONE);
        }else{
+           programContent.setVisibility(View.VISIBLE);
            imageView6.setVisibility(View.VISIBLE);
-            // scheduleBy is matched ignoring case against four known values, so "EVERY_X_DAYS"
-            // gets the every-x-days label. Any other value falls through to the odd/even days
-            // label.
-            if(item.getScheduleBy().equalsIgnoreCase("weekdays")) {
-                programContent.setText(getContext().getString(R.string.days_of_the_week));
-            }else  if(item.getScheduleBy().equalsIgnoreCase("every_x_hours")){
-                programContent.setText(getContext().getString(R.string.every_x_hours));
-            }else  if(item.getScheduleBy().equalsIgnoreCase("every_x_days")){
-                programContent.setText(getContext().getString(R.string.every_x_days));
-            }else  if(item.getScheduleBy().equalsIgnoreCase("every_x_minutes")){
-                programContent.setText(getContext().getString(R.string.every_x_minutes));
-            }else{
-                programContent.setText(getContext().getString(R.string.odd_even_days));
-            }
+           programContent.setText(getContext().getString(getScheduleLabel(item.getScheduleBy())));
        }
         return itemView;
     }
+
+    // scheduleBy is matched ignoring case and surrounding spaces against four known values, so
+    // "EVERY_X_DAYS" gets the every-x-days label. Any other value, including a missing one, falls
+    // through to the odd/even days label.
+    private int getScheduleLabel(String scheduleBy) {
+        String schedule = scheduleBy == null ? "" : scheduleBy.trim();
+        if(schedule.equalsIgnoreCase("weekdays")) {
+            return R.string.days_of_the_week;
+        }else  if(schedule.equalsIgnoreCase("every_x_hours")){
+            return R.string.every_x_hours;
+        }else  if(schedule.equalsIgnoreCase("every_x_days")){
+            return R.string.every_x_days;
+        }else  if(schedule.equalsIgnoreCase("every_x_minutes")){
+            return R.string.every_x_minutes;
+        }
+        return R.string.odd_even_days;
+    }
 }
